On the forum following list, toggling follow on a row changes the fragment's counts and title before the request goes out. When that request fails, nothing puts the numbers back, so the title keeps counting a follow or unfollow that never happened. Each further failure adds to the error.

When a follow or unfollow request ends in an error, the counts and title should return to what they would be without that toggle. Other toggles made in the meantime must keep their effect. The immediate update on tap, the other list types and successful requests should behave as they do today.

The follow toggle is optimistic. When the list type is FORUM_PROFILE_FOLLOWING, an unfollow lowers followCount and itemCount by one, and a follow raises both by one. In either case updateTitle runs before the request is built, so the user sees the new number at once. I want to keep that, because waiting for the network before moving the title would make the tap feel dead.

What is missing is the other half of the bargain. The request chain goes from the manager call through subscribeOn, observeOn and compose straight into a subscriber, and nothing along it knows that two numbers have already been moved. If the request errors, the counts stay where the tap left them. The title then disagrees with the forum, and it does so silently.

Take a fragment with followCount 12 and itemCount 12. The user unfollows someone and the request fails. Today both counts go to 11 and stay there, although the person is still followed. A second failed unfollow takes them to 10. With the new behaviour the first tap still shows 11 immediately, the error brings both back to 12, and updateTitle runs again so the correction is visible.

The obvious approach is to remember the two old values and write them back on error. I reject it because toggles can overlap. Starting from 12, if the user unfollows A and then B before either request finishes, the counts are 10. If only A fails, the right answer is 11, but a snapshot taken before A would restore 12 and wipe out B's successful unfollow. So I keep what the toggle changed, not what the counts were, and subtract that amount when the error arrives.

The clamp makes this slightly subtle. On an unfollow, itemCount is reset to 0 if it drops below zero, while followCount has no such floor. With followCount 1 and itemCount 0, an unfollow leaves followCount 0 and itemCount 0, so itemCount has not really moved. Blindly adding one to both on failure would give 1 and 1, inventing an item that was never counted. The change therefore records two separate amounts, and the item amount is 0 when the clamp takes effect. On failure that example returns to 1 and 0, exactly where it began.

The reverse direction needs a floor too. Suppose itemCount is 0, the user follows A, which makes it 1, then unfollows B, which makes it 0. If A's request now fails, taking one away gives -1, which the unfollow path never lets stand. I clamp at zero when a failed follow is taken back. If B then fails as well, itemCount ends at 1 instead of 0, a small drift from an unlikely sequence. Avoiding it would mean tracking every pending toggle, and I do not think that is worth the weight here.

The place to react is inside the rx chain, with doOnError. The alternative is to teach the two subscribers about counts, but they differ: unfollow uses FollowUpdateSubscriber and follow uses EmptySubscriber. Going through them would mean changing one class, replacing the other, and probably affecting other screens that rely on the empty one. doOnError observes the error and passes it on, so each subscriber still receives the same terminal event as before.

Position in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), because the counts and the title are touched from the tap handler and the undo should run on the same thread. I put it before compose so that the element type of the observable is plainly unchanged and the lifecycle binding remains the last step before subscribe. Once that binding ends the stream, the upstream is unsubscribed and a late error does not reach the undo. That suits a host activity which has gone away.

The two branches currently spell out the same three steps with opposite signs. Adding bookkeeping to each would double that, so I fold the count change into one helper that takes +1 or -1, applies it, refreshes the title and returns the object that can take it back. The clamp on the way in must stay tied to the unfollow direction, since the follow branch has none today and I do not want to alter what a follow does to the numbers.

The returned object implements Action1<Throwable> and can be handed directly to doOnError. For every list type other than FORUM_PROFILE_FOLLOWING it carries zero amounts and returns at once, without even calling updateTitle. That avoids null checks at the two call sites and fixes the decision at the time of the tap: whatever the fragment's list type is when the error arrives, a toggle that never moved the counts cannot move them back. Action1 comes from the rx library already in use and needs an import.

Nothing changes for whoever constructs the listener. FollowListFragment passes itself to ProfileFollowListener and assigns the result to its adapter's listener, and the constructor and the public methods keep their shape. The description at the top of the class tells the story of a toggle, so it should also say that a failed request takes the count change back.

Two assumptions deserve a check. The first is that the manager reports failures through onError. If some failure arrives as an ordinary emission with a negative result, this undo does not see it, and handling that would need knowledge of the emitted type. The second is that updateTitle is safe if the fragment has been left while its host activity is still alive. The unfollow subscriber already holds the fragment under the same lifecycle binding, so probably this adds no new kind of exposure, but it is worth confirming.

I leave the row's own follow button alone. The unfollow subscriber asks the adapter to redraw when the request emits, and the follow branch deliberately does not ask for a redraw at all. Whether a failed toggle should also repaint the row is a separate question about where the followed state lives, and mixing it in would blur what is a correction of two numbers and a title.

Tests should pin the arithmetic and its timing. With FORUM_PROFILE_FOLLOWING and counts of 12 and 12, a failing unfollow should show 11 and 11 before the error and 12 and 12 after it, and a failing follow should go through 13 and back. Counts of 1 and 0 should survive a failed unfollow unchanged. Two overlapping unfollows with one failure should end at 11. A successful request should leave the optimistic numbers in place, and a failure on any other list type should touch neither the counts nor the title.

@@ -3,7 +3,8 @@
  * profile through a VIEW intent that carries the forum id and a ProfileParams extra, started for a
  * result with request code 2. A follow toggle first updates the fragment's counts and title when
  * the list shows forum following. It then sends a follow or unfollow request on the io scheduler,
- * observed on the main thread and bound to the host activity's lifecycle.
+ * observed on the main thread and bound to the host activity's lifecycle. If that request fails,
+ * the count change made for it is taken back and the title is updated again.
  */
 package app.follow3;
 
@@ -23,6 +24,7 @@
 import com.melvodex.base.util.OpenForumProfileBuilder$ProfileParams;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class ProfileFollowListener implements PeopleOnlineAdapter.OnPersonActionListener{
@@ -98,6 +100,30 @@
         onAvatarClick(bean);
     }
 
+    /**
+     * Moves the fragment's counts by delta (1 for a follow, -1 for an unfollow) and refreshes the
+     * title. Only the forum following list shows these counts, so other lists are left alone.
+     *
+     * @return the change that was really made, ready to be taken back if the request fails
+     */
+    private CountChange changeCounts(int delta) {
+        FollowListFragment f = this.fragment;
+        if (FollowListType.FORUM_PROFILE_FOLLOWING != f.listType) {
+            return new CountChange(f, 0, 0);
+        }
+        int itemDelta = delta;
+        f.followCount += delta;
+        f.itemCount += delta;
+        // An unfollow clamps itemCount at zero; for example, 0 goes to -1 and is reset to 0. The
+        // item count has not moved then, so there is nothing to take back for it.
+        if (delta < 0 && f.itemCount < 0) {
+            f.itemCount = 0;
+            itemDelta = 0;
+        }
+        f.updateTitle();
+        return new CountChange(f, delta, itemDelta);
+    }
+
     @Override
     public void onFollowClick(UserBean user, boolean isFollowing) {
         FollowListFragment f = this.fragment;
@@ -109,31 +135,23 @@
 
         if (isFollowing) {
             // Unfollow
-            if (FollowListType.FORUM_PROFILE_FOLLOWING == f.listType) {
-                // The counts change before the request is sent, so the title updates immediately.
-                // itemCount is clamped at zero; for example, 0 goes to -1 and is reset to 0.
-                f.followCount--;
-                f.itemCount--;
-                if (f.itemCount < 0) f.itemCount = 0;
-                f.updateTitle();
-            }
+            // The counts change before the request is sent, so the title updates immediately. The
+            // change is kept so that a failed request can take it back.
+            CountChange change = changeCounts(-1);
             // The unfollow request uses only the forum user id, and its subscriber redraws the
             // adapter when the request emits.
             new ForumFollowManager(f.hostActivity, f.forumStatus.melvodexForum)
                     .unfollowUser(user.getFuid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(change)
                     .compose(f.hostActivity.bindToLifecycle())
                     .subscribe(new FollowUpdateSubscriber(f));
         } else {
             // Follow
-            if (FollowListType.FORUM_PROFILE_FOLLOWING == f.listType) {
-                // A follow adds one to both counts and refreshes the title before the request
-                // starts.
-                f.followCount++;
-                f.itemCount++;
-                f.updateTitle();
-            }
+            // A follow adds one to both counts and refreshes the title before the request starts.
+            // As above, a failed request takes the change back.
+            CountChange change = changeCounts(1);
             // The follow request sends the whole UserBean. Its result goes to an EmptySubscriber
             // instead of FollowUpdateSubscriber, so this branch does not ask the adapter to
             // redraw.
@@ -141,8 +159,38 @@
                     .followUserBean(user)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(change)
                     .compose(f.hostActivity.bindToLifecycle())
                     .subscribe(new EmptySubscriber());
         }
     }
+
+    /**
+     * The count change made for one follow toggle. It is called with the error when the request
+     * fails. It keeps the amounts and not the old values, so other toggles made while the request
+     * was running keep their effect.
+     */
+    private static final class CountChange implements Action1<Throwable> {
+
+        private final FollowListFragment fragment;
+        private final int followDelta;
+        private final int itemDelta;
+
+        CountChange(FollowListFragment fragment, int followDelta, int itemDelta) {
+            this.fragment = fragment;
+            this.followDelta = followDelta;
+            this.itemDelta = itemDelta;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            // Zero means the list does not show forum following and no count was touched.
+            if (followDelta == 0) return;
+            fragment.followCount -= followDelta;
+            fragment.itemCount -= itemDelta;
+            // Taking back a follow lowers itemCount, so it gets the same floor as an unfollow.
+            if (itemDelta > 0 && fragment.itemCount < 0) fragment.itemCount = 0;
+            fragment.updateTitle();
+        }
+    }
 }
